When the superclass rejects an add, change or delete of a project noun part, the trace shows the method being entered and then nothing. Rejected validations should leave their own trace record carrying the exception, while callers still receive that same exception.

Each of the three validate methods forwards to its superclass counterpart with a bare call, and the exit trace sits after that call. If the superclass throws an AbstractApplicationException, control leaves at once and the exit trace is never reached. The comments in validateAdd and validateDelete admit as much: no exiting record, and an entry record left unpaired. Rejection is the outcome a validation trace is most useful for, yet it is the one that goes missing.

I catch AbstractApplicationException around each forwarded call, pass it to LOGGER.throwing with the same CLASSNAME and METHODNAME, and rethrow the same object. The obvious alternative is to move the exit trace into a finally block, but that would write an ordinary exiting record for a failed validation and make a rejection look like a normal return. A throwing record closes the entry and says why. I leave the call to LOGGER.throwing without the isEntryExitTraceEnabled check, because the standard Logger tests its own FINER level and there is no parameter array to build; the helper probably tests the same level, which is worth confirming.

Take a delete whose noun part the superclass refuses. Today, with tracing on, the trace holds the entry record for validateDelete(Object,Object,List) and nothing more from this method. With the new lines a throwing record with the exception follows, and the caller catches the identical instance. For a noun part the superclass accepts, the catch block is never entered and the code goes on to the exit trace check as before.

Unchecked exceptions still pass straight through without a throwing record; I keep the catch to the declared type because that is how validation reports a refusal. The comments on add and delete need to match the new behaviour. A test should make the superclass reject each of the three actions and check that one throwing record appears, that no exiting record does, and that the exception reaching the caller is the same object.

@@ -48,8 +48,16 @@
     }
 
     // An AbstractApplicationException from the superclass ends the method here, so no exiting
-    // record is logged.
-    super.validateAdd(noun, nounPart, controlParameters);
+    // record is logged; a throwing record takes its place.
+    try
+    {
+      super.validateAdd(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      LOGGER.throwing(CLASSNAME, METHODNAME, e);
+      throw e;
+    }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     {
@@ -69,7 +77,15 @@
     }
 
     // Change validation rests wholly on the superclass rules.
-    super.validateChange(noun, nounPart, controlParameters);
+    try
+    {
+      super.validateChange(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      LOGGER.throwing(CLASSNAME, METHODNAME, e);
+      throw e;
+    }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     {
@@ -88,8 +104,16 @@
       LOGGER.entering(CLASSNAME, METHODNAME, param);
     }
 
-    // Same forwarding for deletes; a thrown exception again leaves the entry record unpaired.
-    super.validateDelete(noun, nounPart, controlParameters);
+    // Same forwarding for deletes; a rejection is again traced as throwing, then rethrown.
+    try
+    {
+      super.validateDelete(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      LOGGER.throwing(CLASSNAME, METHODNAME, e);
+      throw e;
+    }
 
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     {
